The adapter for keyboard actions (kinds 2 and 3) always finishes a valid field with the Done action. A form with several fields therefore cannot use it for any field except the last, because pressing the IME key never moves the focus on.

Let whoever creates the adapter choose which IME action a valid field runs. Adapters created as today must keep running Done, and an invalid field must still do nothing. The text passed to the callback must be the text the field held when it was found valid, even if running the action changes the field.

Kinds 2 and 3 both receive a `KeyboardActionScope`, check whether the `FieldState` in `state` is valid, call `defaultKeyboardAction(ImeAction.Done)` and then pass the field's text to `callback`. The action is a literal in both branches, and the constructors accept only the state, the callback and the kind. A caller therefore has no way to ask for anything other than Done, which in Compose hides the keyboard. That suits the last field of a form, but a field in the middle normally wants Next, which moves the focus to the following field.

The obvious alternative inside this class is another value of `kind`, for example one that does the same as kind 2 but with Next. I decide against it because `kind` selects the shape of the incoming value and what happens to it, and here the shape and the handling are the same. Each further action would need yet another number with an almost identical branch. An `ImeAction` parameter expresses the choice directly and also covers Previous or None without more code.

The parameter goes last in both constructors, with `ImeAction.Done` as its default. Kotlin code that passes three arguments, in either order, still resolves to the same constructor and gets the same action. The secondary constructor needs the parameter too, otherwise the option would depend on which argument order the caller happens to use. `ImeAction` is a value class, so a constructor that takes it is awkward to call from Java. The class is `internal`, so I expect only Kotlin callers, but that still has to be checked.

The branches for kinds 2 and 3 have identical code, and both would need the same new argument. I fold them into a single `2, 3` branch, so that the two kinds cannot drift apart later. Both numbers stay valid and behave alike, so no caller has to change the kind it passes. The remaining kinds do not use the parameter, and the class documentation says so, because otherwise someone might pass it with kind 1 and expect an effect.

Making the action selectable also makes the order of reads matter. At present the branch checks `isValid`, runs the action, and only then reads `state.value` again to get the text. With Done that is probably harmless, since hiding the keyboard leaves the focus where it is. Next moves the focus during the call, and a focus listener in the form may replace or reformat the field at that moment. The callback could then receive text that never passed the validity check. I therefore take the field from `state` once and read its text before running the action. The action still runs before the callback, as it does today.

Take a valid field with the text "4242" and an adapter of kind 2. Today the scope gets Done and the callback gets "4242", whatever the form would prefer. With the new lines, an adapter created with three arguments gives exactly that result, while one created with `ImeAction.Next` gives the scope Next and the callback "4242". If the field is invalid, neither the scope nor the callback is called, before or after the change.

The second read shows up with a listener that trims the text when the focus leaves. Suppose the valid field holds "12 " with a trailing space, and running the action replaces the state with a field holding "12". The present lines would pass "12" to the callback, because they read the state after the action. The new lines pass "12 ", which is the text that was checked. For an existing Done adapter this differs only if running the action itself changes the field, which I consider unlikely.

A test can use a fake `KeyboardActionScope` that records the actions it receives. It should pin down that kinds 2 and 3 run Done by default through both constructors, that a chosen action reaches the scope through both constructors, and that an invalid field triggers neither the action nor the callback. One more case should let the fake scope replace `state.value` during the call and assert that the callback still gets the earlier text. That last case protects the read order, which someone could otherwise reverse while tidying up.

@@ -4,7 +4,8 @@
  * one state: a kind 7 adapter stores the latest TextLayoutResult, which the default-kind adapter
  * later reads to turn a tap Offset into a character offset. Layout must therefore be reported
  * before taps can resolve. Kinds 4 and 5 return the result of l or f; every other kind returns
- * Unit.
+ * Unit. Kinds 2 and 3 behave alike: for a valid field they run the chosen IME action, Done unless
+ * told otherwise, and then forward the text.
  */
 package app.payment
 
@@ -22,13 +23,27 @@
 
 /**
  * Forwards values from UI callbacks to [callback], updating [state] as selected by [kind].
+ *
+ * [imeAction] is the default keyboard action that kinds 2 and 3 run for a valid field:
+ * [ImeAction.Done] hides the keyboard, [ImeAction.Next] moves the focus on and [ImeAction.None]
+ * does neither. The other kinds ignore it.
  */
-internal class CallbackAdapter(private val state: MutableState<Any?>, private val callback: (Any?) -> Unit, private val kind: Int) : (Any?) -> Any? {
+internal class CallbackAdapter(
+    private val state: MutableState<Any?>,
+    private val callback: (Any?) -> Unit,
+    private val kind: Int,
+    private val imeAction: ImeAction = ImeAction.Done
+) : (Any?) -> Any? {
 
     /**
      * Same as the primary constructor, with callback and state swapped in the argument order.
      */
-    constructor(callback: (Any?) -> Unit, state: MutableState<Any?>, kind: Int) : this(state, callback, kind)
+    constructor(
+        callback: (Any?) -> Unit,
+        state: MutableState<Any?>,
+        kind: Int,
+        imeAction: ImeAction = ImeAction.Done
+    ) : this(state, callback, kind, imeAction)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,23 +61,16 @@
                 state.value = it
                 callback(it)
             }
-            2 -> {
+            2, 3 -> {
                 val it = p1 as KeyboardActionScope
-                // Only a valid field finishes the IME action and forwards its text; an invalid one
+                val field = state.value as FieldState
+                // Only a valid field runs the IME action and forwards its text; an invalid one
                 // does nothing.
-                if ((state.value as FieldState).isValid) {
-                    it.defaultKeyboardAction(ImeAction.Done)
-
-                    val textValue = (state.value as FieldState).value.text
-                    callback(textValue)
-                }
-            }
-            3 -> {
-                val it = p1 as KeyboardActionScope
-                if ((state.value as FieldState).isValid) {
-                    it.defaultKeyboardAction(ImeAction.Done)
-
-                    val textValue = (state.value as FieldState).value.text
+                if (field.isValid) {
+                    // The text is read before the action runs: moving the focus may let a listener
+                    // replace the field, and the callback must get the text that was checked.
+                    val textValue = field.value.text
+                    it.defaultKeyboardAction(imeAction)
                     callback(textValue)
                 }
             }
